Once a client has been picked from the name suggestions, or loaded with an edited appointment, the screen keeps that client even after the name is retyped as someone else. Saving then stores the old client's id on an appointment under the new name, so the meeting is linked to the wrong client. Changing the name away from the chosen client should drop that link, in both create and edit mode.

Today `selectedClient` is set in only two places: when a suggestion is clicked and when the linked client loads in edit mode. Nothing ever clears it. The field's comment even says that typing in the name field does not change it. Proceed copies whatever is in `etName` into the client name, and then sets the client id from `selectedClient` whenever that is non-null. The name and the id can therefore disagree.

Take a new appointment. I pick the stored client "Alpha" with id c1, then retype the name as "Beta", a person who is not in the list. Saving now gives clientName "Beta" with clientId c1. Edit mode is worse. An appointment linked to c2 loads `selectedClient` for c2, and even if `selectedClient` were cleared, `appointment` would still hold c2, because Proceed only sets the id when a client is selected. After the fix, the first case saves "Beta" with no client id. In the second case the loaded appointment's client id is cleared as soon as the name stops matching.

I want to detect the moment the link breaks rather than compare names at save time. By the time Proceed runs, I can no longer tell a deliberate retype apart from a client whose stored name simply differs. So I am adding a `TextWatcher` on `etName` in `setupClientAutoComplete`. In `afterTextChanged` it clears `selectedClient` when the text no longer equals `selectedClient.getClientName()`, and it also nulls the client id on `appointment` if that object exists. Clearing the id there, instead of adding an else branch in Proceed, means I do not wipe the link in edit mode when the user simply saves before the client lookup has returned. The time picker already writes to `appointment` before Proceed, so an early update here fits the screen's existing behaviour. Because this needs `Editable` and `TextWatcher`, I am importing them, and I am rewriting the comment on `selectedClient` to describe the new behaviour.

The ordering of events matters. When a suggestion is clicked, the auto-complete view probably replaces the text before it calls the item listener. The watcher may therefore first clear the previous client, and then the listener sets the new one. That is correct. In edit mode the appointment callback sets the name while `selectedClient` is still null, so the watcher does nothing. The client callback sets `selectedClient` before it writes the client's own name, so the text matches and the link survives. A client with a null name never matches, so the watcher clears it on any text change. That is acceptable because such a client cannot be meaningfully shown by name anyway. The comparison is exact, so even adding a trailing space drops the link. I prefer that to guessing at fuzzy matches.

A test should cover three things. First, picking a client and saving keeps that client's id. Second, picking a client and then editing the name saves no client id on a new appointment. Third, in edit mode, loading a linked appointment and saving without touching the name keeps the original id, while changing the name clears it.

@@ -13,6 +13,8 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -45,7 +47,7 @@
     AutoCompleteTextView etName;
     /**
      * The client picked from the suggestions or loaded with an edited appointment, otherwise null.
-     * Only a pick from the list changes it; typing in the name field does not.
+     * A pick from the list sets it; typing a name that differs from that client's name clears it.
      */
     Client selectedClient;
     @BindView(R.id.etMeetingLink)
@@ -156,6 +158,27 @@
                 etEmail.setText(selectedClient.getClientEmail());
             }
         });
+
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the name no longer matches the chosen client, the link to that client is
+                // dropped, so its id is not saved under a different name.
+                if (selectedClient != null && !s.toString().equals(selectedClient.getClientName())) {
+                    selectedClient = null;
+                    if (appointment != null)
+                        appointment.setClientId(null);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btnGenerateLink)
